The sign-up form only reports one problem per tap. If the email, nickname and password are all wrong, the user sees the email error first. They fix it, tap again, and only then learn about the nickname, and then the password. Nothing is checked until the button is pressed, so a mistyped email goes unnoticed while the user fills in the rest.

The form should report every invalid field on a tap and move the cursor to the first one. It should also check a filled-in field as soon as the user leaves it. Untouched empty fields should stay quiet until the tap.

Today `verifyUserInput` checks email, then nickname, then password, and returns false at the first failure. Its own comment describes this: only one field shows an error at a time. Each failure sets the error on its `TextInputLayout` and stops. With three bad fields, the user needs three taps to find all three problems. Between taps the text watchers clear the error of whichever field they edited. The form works, but only by trial and error.

The second gap is timing. All checks run from `onClick`. Leaving a field never triggers anything. A user can type "abc" as the email, fill in the nickname and password, tap, and only then learn that the first field was wrong.

I want two behaviours. First, a tap on the button runs all three checks and shows every error at once. Focus then goes to the first invalid field in form order. Second, when a field loses focus and holds some text, that field's check runs and shows its error right away. An empty field is skipped on focus loss. Tabbing past a field the user has not reached yet should not paint it red. The tap still catches empty fields, because the tap runs all three checks whatever their content.

To do this, each field's check has to be callable on its own. I will split the three blocks in `verifyUserInput` into `validateEmail`, `validateNickname` and `validatePassword`. Each one returns a boolean and sets its own error exactly as the current block does. The rules, the resource strings and the `CommonUtil` calls stay the same. The email check still uses `CommonUtil.empty` plus `CommonUtil.isEmail`. The nickname check still needs a `CommonUtil.strlen` of at least 2. The password check still fails below 6 or above 16. In the password check I read the text once into a local instead of three times, and compute the strlen once instead of twice. This is the same logic.

`verifyUserInput` then calls all three unconditionally. I store each result in its own local rather than chaining them with `&&`. Chaining would short-circuit and bring back the one-error-at-a-time behaviour. After that it requests focus on the first false field and returns the conjunction. `onClick` does not change. It still calls `checkEmailExists` only when everything passes.

For focus loss I need a listener on each `EditText`. The three anonymous `TextWatcher`s are identical except for the layout they clear. Adding three near-identical focus listeners next to them would make `initView` harder to read. So I will introduce one `bindField` helper. It takes the input, its layout and a validator, and installs both the clearing watcher and the focus listener. The validator type is a tiny private interface with one boolean method, `FieldValidator`. I avoid `java.util.function` so the code does not rely on newer platform APIs. The file already uses a lambda for the toolbar navigation listener, so method references such as `this::validateEmail` fit its style.

One alternative the code suggests is to validate inside `afterTextChanged` on every keystroke. I reject it. An email is invalid on nearly every keystroke until it is finished, so the user would see an error while still typing. The watchers' current job is to clear errors as the user edits, and I keep that job. Focus loss is the natural moment to judge a finished value.

The focus listener has edge cases. When the fragment is being replaced through `toFragment`, or the activity finishes from the toolbar, the focused view can lose focus during teardown. `getResources()` on a fragment that is no longer attached would throw. So the listener acts only when `isAdded()` is true. It also checks for non-empty text with `CommonUtil.empty(input.getText().toString())`, which is the same string form the email and password checks use.

The helper's parameters are used inside the anonymous watcher and the lambda. They are effectively final, so that compiles without extra declarations.

There is also an interaction with the server check. `onFail` sets `email_exists` on the email layout. If the user then moves focus out of the email field without editing, the focus check runs `validateEmail`. The format is fine, so it returns true. Because the validators never clear an error on success, the server's message stays visible. Only an edit clears it, through the watcher, which matches today. To keep the "cursor goes to the problem" behaviour consistent, `onFail` also requests focus on the email input. That way a rejected email is treated like a locally invalid one. The error text itself stays the same.

Focus changes caused by `verifyUserInput` can fire the focus listener of the field being left. That listener re-runs the check on a field whose result the tap has just set, so at worst it sets the same error again. Nothing flickers or changes order.

Example one: email "abc", nickname "a", password "12345". Today a tap shows only `email_format_error` and returns false. Fixing the email and tapping again shows `nickname_length_error`, and a third tap shows `wrong_password`. With the new code, one tap shows all three errors and focus lands on the email input. If only the nickname and password are wrong, focus goes to the nickname.

Example two: the user types "abc" as the email and moves to the nickname. Today nothing is shown. With the new code, the email's focus loss runs `validateEmail` and shows `email_format_error` immediately. If the user instead taps into the email field and leaves it empty, no error appears until the button is pressed.

Other comments need updating. The doc comment on `verifyUserInput` claims the checks stop at the first failure, so it must describe the new behaviour. The comment above the watchers in `initView` moves to the helper and now mentions the focus check. The public `email`, `nickname` and `password` fields are still set only in `storeInfoAndGoNext`, so `AboutMoreFragment` reading `nickname` from its parent behaves as before. The activity creating the fragment and the activity test are unaffected as well.

A test should cover three cases. With all three fields invalid, one click leaves errors on all three layouts and focus on the email input. Moving focus out of a non-empty bad email sets its error, while moving out of an empty one does not. Finally, a 6-character and a 16-character password still pass, and 5 and 17 still fail.

@@ -56,6 +56,14 @@
     private EditText nicknameText;
     private EditText passwordText;
 
+    /**
+     * Checks one input field, shows its error when the value is not acceptable and tells whether
+     * it passed.
+     */
+    private interface FieldValidator {
+        boolean validate();
+    }
+
     public SignUpFragment() {
         nextFragment = new AboutMoreFragment(this);
     }
@@ -93,50 +101,11 @@
         bottomTip = rootView.findViewById(R.id.sign_up_bottom_tip);
         nextButton = rootView.findViewById(R.id.sign_up_button);
         nextButton.setOnClickListener(this);
-        // Each watcher clears its field's error as soon as the text changes, so an error from the
-        // last tap goes away on editing.
-        emailText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                emailLayout.setErrorEnabled(false);
-            }
-        });
-        nicknameText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nicknameLayout.setErrorEnabled(false);
-            }
-        });
-        passwordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordLayout.setErrorEnabled(false);
-            }
-        });
+        // Each field clears its error as soon as its text changes, and is checked again when the
+        // user moves focus away from it.
+        bindField(emailText, emailLayout, this::validateEmail);
+        bindField(nicknameText, nicknameLayout, this::validateNickname);
+        bindField(passwordText, passwordLayout, this::validatePassword);
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.policy_acknowledge));
         // The two link spans cover fixed character ranges, 41 to 53 and 97 to 111, of the
         // policy_acknowledge text, so they must be moved if that text changes or is translated.
@@ -149,6 +118,36 @@
         bottomTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Clears the field's error on every text change, so an error goes away on editing, and runs
+     * the field's check when it loses focus. An empty field is not checked on focus loss, so
+     * moving past a field the user has not filled in yet shows no error; a tap on the button
+     * still reports it.
+     */
+    private void bindField(EditText input, TextInputLayout layout, FieldValidator validator) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus can also be lost while the view is torn down; resources are only safe to
+            // read while the fragment is still added.
+            if (!hasFocus && isAdded() && !CommonUtil.empty(input.getText().toString())) {
+                validator.validate();
+            }
+        });
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.sign_up_button) {
             if (verifyUserInput()) {
@@ -158,22 +157,55 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. The rules are a valid email, a nickname whose strlen is at least 2, and a password
-     * whose strlen is 6 to 16 inclusive; for example, a 5-character password fails and a
-     * 16-character one passes.
+     * Runs every check, so each invalid field shows its own error at the same time, and moves
+     * focus to the first invalid field in form order. The rules are a valid email, a nickname
+     * whose strlen is at least 2, and a password whose strlen is 6 to 16 inclusive; for example,
+     * a 5-character password fails and a 16-character one passes.
      */
     private boolean verifyUserInput() {
-        if (CommonUtil.empty(emailText.getText().toString()) || !CommonUtil.isEmail(emailText.getText().toString())) {
+        // Not chained with && so that no check is skipped after an earlier failure.
+        boolean emailValid = validateEmail();
+        boolean nicknameValid = validateNickname();
+        boolean passwordValid = validatePassword();
+        if (!emailValid) {
+            emailText.requestFocus();
+        } else if (!nicknameValid) {
+            nicknameText.requestFocus();
+        } else if (!passwordValid) {
+            passwordText.requestFocus();
+        }
+        return emailValid && nicknameValid && passwordValid;
+    }
+
+    /**
+     * A passing check leaves any existing error alone, so an error from the server stays until
+     * the text is edited.
+     */
+    private boolean validateEmail() {
+        String value = emailText.getText().toString();
+        if (CommonUtil.empty(value) || !CommonUtil.isEmail(value)) {
             emailLayout.setError(getResources().getString(R.string.email_format_error));
             return false;
         }
+        return true;
+    }
+
+    private boolean validateNickname() {
         if (CommonUtil.empty(nicknameText.getText()) || CommonUtil.strlen(nicknameText.getText().toString()) < 2) {
             nicknameLayout.setError(getResources().getString(R.string.nickname_length_error));
             return false;
         }
-        if (CommonUtil.empty(passwordText.getText().toString()) || CommonUtil.strlen(passwordText.getText().toString()) < 6
-                || CommonUtil.strlen(passwordText.getText().toString()) > 16) {
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String value = passwordText.getText().toString();
+        if (CommonUtil.empty(value)) {
+            passwordLayout.setError(getResources().getString(R.string.wrong_password));
+            return false;
+        }
+        int length = CommonUtil.strlen(value);
+        if (length < 6 || length > 16) {
             passwordLayout.setError(getResources().getString(R.string.wrong_password));
             return false;
         }
@@ -196,9 +228,11 @@
 
             }
 
-            // Any failure is shown as the email already existing.
+            // Any failure is shown as the email already existing, with the cursor moved to the
+            // email field like any other invalid field.
             public void onFail(JSONObject response) {
                 emailLayout.setError(getResources().getString(R.string.email_exists));
+                emailText.requestFocus();
             }
         });
     }
